The resource and launch tests have blind spots. The walk over R passes trivially if reflection finds no fields. It also never notices two fields sharing one id, or an id outside the app's own package space. The launch test asserts that the window background is no longer the splash drawable after onCreate. But it never checks that the declared splash theme showed that drawable in the first place, so the check proves little. Nothing covers a recreated MainActivity either, such as after a rotation, which must not fall back to the splash theme. These gaps should be closed.

The first test loops over every nested class of R and every field in it. It reads each field as an int id and checks that the type name and entry name resolve back correctly, mapping underscores to dots for styles. Each id is checked on its own, so some properties of the whole table are never looked at. If R.class.getDeclaredClasses() returned nothing, or every nested class were empty, both loops would do nothing and the test would go straight on to the spot checks. The loop would then prove nothing. Two fields carrying the same int would also pass, as long as each resolves to a matching type and name. The loop also never checks that an id sits in the application's package space, the top byte 0x7f, and not in a framework or library one.

I keep the existing assertions and add a set of seen ids. Each id must be added fresh, and the message names the type and field, so a clash is easy to locate. Each id must also shift down to 0x7f. After the loops, the set must not be empty. For example, the integer react_native_dev_server_port has some id of the form 0x7fXXXXXX. Shifting it right by 24 bits gives 0x7f, and it is added to the set once. Today that id is only checked for type "integer" and entry name "react_native_dev_server_port" inside the loop, and for the value 8081 after it. A duplicate value in a second field would slip through; after the change, seen.add returns false and the assertion fails.

The second test is the weaker one. It confirms that the manifest gives the launcher activity Theme_App_SplashScreen as its theme. Then it confirms the live activity's theme is AppTheme and that its windowBackground does not resolve to R.drawable.splashscreen. That negative check only means something if the splash theme really did resolve windowBackground to that drawable. If the splash style pointed somewhere else, the assertNotEquals would pass whether or not the swap happened. So before building the activity, I create a fresh theme from the context's resources and apply Theme_App_SplashScreen to it. I then assert that windowBackground resolves exactly to R.drawable.splashscreen. With that positive check in place, the later negative check shows the swap.

Reading windowBackground now happens in three places, so I pull it into a small private static helper. The helper takes a Resources.Theme, obtains the styled attribute and returns its resource id, defaulting to 0. It recycles the TypedArray in a finally block. The current inline code never recycles its TypedArray, and repeating that three times would be sloppy. The local windowBackground array in the second test then goes away, and its comment about the theme swap stays on the assertion it describes. Building the theme through Resources.newTheme and applyStyle uses only framework API. I also considered reading the style through a ContextThemeWrapper, but a bare theme is the most direct way to ask what the style itself declares.

There is also the recreation case. MainActivity presumably swaps the theme during onCreate. When the system recreates an activity after a configuration change, it builds a new instance from the same manifest entry, so it starts again under the splash theme. If the swap ever moved somewhere that only runs on first launch, a rotated activity would keep the splash background. I add a third test that resolves the same launcher intent and calls setup on a Robolectric ActivityController. It then calls recreate and checks the new instance. Its getThemeResId must equal R.style.AppTheme, and its windowBackground must not be the splash drawable. This needs imports for ActivityController, TypedArray, HashSet, Set and assertFalse.

On edge cases: getThemeResId is already called on the activity in the existing test, so using it on the recreated instance adds no new dependency. The 0x7f check assumes an ordinary application build, which matches this project, since the resources belong to the app itself and not a shared library. The uniqueness check still works with the style name mapping, because it looks only at the int value.

All existing assertions stay as they are. The app_name, port 8081, LayerDrawable and AdaptiveIconDrawable checks are untouched. The launcher component check and the theme id comparison are untouched too. Nothing is loosened; every change either adds a new assertion or gives an existing one a precondition it lacked.

@@ -8,20 +8,25 @@
 package com.bridavik.cmtoinchesconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.LayerDrawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -30,11 +35,15 @@
   @Test
   public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
     Resources res = context.getResources();
+    // Every id is assigned once across all types, inside the app's own 0x7f package space.
+    Set<Integer> seen = new HashSet<>();
     // Each nested class of R is one resource type, such as string or mipmap, so its simple name
     // must equal the type name.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
+        assertEquals(0x7f, id >>> 24);
+        assertTrue(type.getSimpleName() + "." + field.getName() + " reuses an id", seen.add(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         String name = field.getName();
         // Style fields turn dots into underscores, so field Theme_App_SplashScreen must resolve to
@@ -42,6 +51,8 @@
         assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
       }
     }
+    // An empty walk would make the loop above prove nothing.
+    assertFalse(seen.isEmpty());
     assertEquals("CM to Inches Converter", res.getString(R.string.app_name));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertTrue(res.getDrawable(R.drawable.splashscreen, null) instanceof LayerDrawable);
@@ -55,13 +66,37 @@
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     assertEquals(R.style.Theme_App_SplashScreen,
         context.getPackageManager().getActivityInfo(launch.getComponent(), 0).theme);
+    // The declared splash theme must really paint the splash drawable, or the check after the
+    // swap below would pass without proving anything.
+    Resources.Theme splash = context.getResources().newTheme();
+    splash.applyStyle(R.style.Theme_App_SplashScreen, true);
+    assertEquals(R.drawable.splashscreen, windowBackgroundOf(splash));
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     assertEquals(R.style.AppTheme, activity.getThemeResId());
-    int[] windowBackground = {android.R.attr.windowBackground};
     // After the theme swap, the window background no longer points at the splash drawable.
-    assertNotEquals(R.drawable.splashscreen,
-        activity.getTheme().obtainStyledAttributes(windowBackground).getResourceId(0, 0));
+    assertNotEquals(R.drawable.splashscreen, windowBackgroundOf(activity.getTheme()));
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
   }
+
+  @Test
+  public void recreatedMainActivityKeepsAppTheme() throws Exception {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+    MainActivity recreated = controller.recreate().get();
+    // A configuration change runs onCreate again on a fresh instance, which must not fall back to
+    // the splash theme declared in the manifest.
+    assertEquals(R.style.AppTheme, recreated.getThemeResId());
+    assertNotEquals(R.drawable.splashscreen, windowBackgroundOf(recreated.getTheme()));
+  }
+
+  private static int windowBackgroundOf(Resources.Theme theme) {
+    TypedArray attrs = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+    try {
+      return attrs.getResourceId(0, 0);
+    } finally {
+      attrs.recycle();
+    }
+  }
 }
